When a list check fails here, the log says too little to find the cause. A thrown element check logs only the index and the tag. It leaves out the debug path the error entry uses, the element check class and the error number written. An element check that implements neither debug interface is never called, so every element passes and nothing warns about it. The output-list helper also quietly replaces an unreadable value, and it logs failures without tag or position. The log should name all of these without changing results or errorList content.

Today the class has a single useful log line, in the catch around each element. It says "Unable to check element i of m_tag" and nothing more. By that point debugString already holds the caller's prefix plus m_tag. The errorList entry written a few lines later uses that path with "(i)" appended, but the log line does not. A log reader therefore cannot match the log line to the warning a client sees. The log also does not say which element check threw or which NUMBER (m_errorBadList) went into the entry. Several callers build these lists with 0 for both error numbers, so the path is the main thing that tells one failure from another.

The second gap is quieter. doCheck dispatches only if m_elementValidation is a DebugContextualDataChecking or a DebugSimpleDataChecking. Any other DataChecking falls through both branches. The element is then counted as handled and the method returns true. The element check is fixed at construction, so the constructor is the place to catch this. One log line there, when the class is built, names the element check class and the tag. Logging inside the loop would repeat the same line for every element on every call.

The third and fourth gaps are in obtainDataMapInDataList. If the value under m_tag cannot be read as a list, the inner catch replaces it with a new empty DataList. That drops whatever was there, and nothing is logged. The outer catch does log, but its text is the fixed "Unable to build list data map for DataListCheck", with no tag or position. The comment there says the element is then checked with a null output map, so any mapping for that element is silently lost. Both places should name m_tag, and the outer one also needs the position.

I only use the Log call the file already makes, Log.error(this, message, exception). I don't assume other levels or overloads. In the inner and outer catches the caught exception goes in as it is. In the constructor there is no exception, so I create an IllegalArgumentException to carry the message. Its stack trace also shows which caller built the bad check. I add a small private helper that returns the element check's class name, or "no element check" when it is null. The constructor and the element catch both use it, so the wording stays the same. The helper also keeps the catch safe if m_elementValidation is null, though in practice nothing in that try throws when it is.

Nothing a caller can observe changes. The return value, the errorList entries (TYPE, NUMBER and TEXT) and the output-map handling all stay the same. The only new behaviour is extra log output. The header comment still holds, because element results are still not collected. I extend the comment above the element catch to say that the log now carries the debug path and the failing check.

Take CabinCheck's list as an example. It builds its list check on "LIST_RBD" with an RbdCheck. Say it runs with debugString "CABIN/" and element 2 of 3 throws. Today the log reads "Unable to check element 2 of LIST_RBD", and errorList gets TEXT "ERROR :CABIN/LIST_RBD(2) IS INVALID." with NUMBER 0. Afterwards errorList gets the same entry. The log reads "Unable to check element 2 of LIST_RBD at CABIN/LIST_RBD(2) with " followed by RbdCheck's full class name and " (3 elements, error NUMBER 0)", so it matches the client's warning directly.

Second example: mapsOutput is on and the output map holds a plain string under the tag. The first element's lookup throws inside getDataList. Today the string is swapped for an empty list without a trace. Afterwards the same swap happens, and the log says that the value under that tag could not be read as a list and was replaced.

A test could build the check with a plain DataChecking stub and confirm that construction still succeeds and doCheck still returns true. It could also drive an element check that throws and confirm that errorList holds exactly the same entry as before. Log content is best checked by eye, since the logging backend is probably not easy to capture in unit tests.

@@ -29,6 +29,16 @@
 	public FareDataListCheck(String tag, DataChecking elementValidation) {
 		m_tag = tag;
 		m_elementValidation = elementValidation;
+		// An element check implementing neither debug interface is never called by doCheck, so
+		// every element of the list would pass unchecked.
+		if (elementValidation != null
+				&& !(elementValidation instanceof DebugContextualDataChecking)
+				&& !(elementValidation instanceof DebugSimpleDataChecking)) {
+			Log.error(this, "Element check " + describeElementCheck() + " for " + m_tag
+					+ " implements neither DebugContextualDataChecking nor"
+					+ " DebugSimpleDataChecking; elements of " + m_tag + " are not checked",
+					new IllegalArgumentException("Unsupported element check for " + m_tag));
+		}
 	}
 
 	public FareDataListCheck(String tag, DataChecking elementValidation,
@@ -81,9 +91,13 @@
 						}
 					}
 				} catch (Exception e) {
-					// An exception on one element is logged and recorded in errorList, the check
-					// returns false, and later elements are still checked.
-					Log.error(this, "Unable to check element " + i + " of " + m_tag, e);
+					// An exception on one element is logged with its debug path and the element
+					// check that failed, recorded in errorList, the check returns false, and later
+					// elements are still checked.
+					Log.error(this, "Unable to check element " + i + " of " + m_tag
+							+ " at " + debugString + "(" + i + ") with "
+							+ describeElementCheck() + " (" + numberOfListElements
+							+ " elements, error NUMBER " + m_errorBadList + ")", e);
 					DataMap dmMsg = new DataMap();
 					dmMsg.put("TYPE", "W");
 					dmMsg.put("NUMBER", Integer.valueOf(m_errorBadList));
@@ -137,6 +151,9 @@
 							outputDataList = outputDataMap
 									.getDataList(m_tag);
 						} catch (Exception e) {
+							Log.error(this, "Output value under " + m_tag
+									+ " cannot be read as a list and is replaced by an empty"
+									+ " list; its previous content is dropped", e);
 							outputDataList = new DataList();
 							outputDataMap.put(m_tag, outputDataList);
 						}
@@ -155,11 +172,19 @@
 				}
 			} catch (Exception e) {
 				// On failure the element is checked with a null output map.
-				Log.error(this, "Unable to build list data map for DataListCheck", e);
+				Log.error(this, "Unable to build output map " + m_tag + "[" + position
+						+ "] for FareDataListCheck; element is checked without output map", e);
 				listDataMap = null;
 			}
 		}
 		return listDataMap;
+	}
+
+	private String describeElementCheck() {
+		if (m_elementValidation == null) {
+			return "no element check";
+		}
+		return m_elementValidation.getClass().getName();
 	}
 
 	public void startCheck() {
